The Tencent player does not survive a second lifecycle. After destroy, it keeps a reference to the torn-down view. That view is still what getVideoView returns, and a fresh view passed to setDisplayView after a new initialize is ignored, so nothing renders.

Calling initialize again without destroy has its own problems. The old player keeps running and still sends events to the listener, and the new player never gets the already bound view.

Re-initialising should work cleanly in both cases. After destroy, getVideoView should report no view.

Today setDisplayView binds a view only while videoView is still null, and destroy never clears videoView. destroy does detach the listener, stop playback and null the player. It then calls removeAllViews, removeVideoView and onDestroy on the view, but keeps the field pointing at it. The sequence destroy, initialize, setDisplayView(newView) therefore fails: the new player is created, but the guard `videoView == null` is false, so newView is never handed to player.setPlayerView. getVideoView keeps returning the destroyed view.

initialize has a matching gap. It assigns `this.player = new TXVodPlayer(context)` unconditionally. A second call abandons the previous TXVodPlayer with its ITXVodPlayListener still attached and playback possibly still running. Progress, size and error events from both players would then reach the same PlaybackListener. The new player is also never given the view bound earlier, because setDisplayView refuses to bind a second time.

My fix works in two places. The player teardown in destroy (setVodListener(null), stopPlay(true), player = null) moves into a private releasePlayer helper. destroy calls it, and initialize calls it before creating the new player. That way a leftover player is silenced before it is stopped, in the same order destroy already uses. At the end of destroy, videoView is set to null. In initialize, if a view is still bound, meaning no destroy happened in between, it goes to the new player via setPlayerView.

I considered relaxing setDisplayView so it rebinds whenever the view changes. That would alter behaviour for callers that rely on later calls being ignored today. The problem is really in the lifecycle methods, so I fix it there and keep setDisplayView's guard. Its comment gets a note that the bound view is released by destroy.

Edge cases:
- releasePlayer is a no-op on the first initialize, because player is still null.
- The public `player` field keeps its name and type, so test code that reads it directly still works.
- getVideoView now returns null after destroy instead of a destroyed view. Callers should probably be checked, but a dead view is not usable anyway.

Two examples:
- initialize, setDisplayView(v1), destroy, initialize, setDisplayView(v2). Today getVideoView returns v1, and the second player has no render target. Afterwards it returns v2, and the second player renders into v2.
- initialize, setDisplayView(v1), setDataSource(url), initialize. Today the first player keeps playing into v1 and emitting 2005 progress events alongside the second. Afterwards the first player is detached and stopped, and the second is bound to v1.

A test should pin down three things. It should check setPlayerView on the new player and the value of getVideoView in both sequences. It should check that the first player's isPlaying is false after re-initialising. It should check that getVideoView is null right after destroy.

@@ -43,7 +43,7 @@
     @Override
     public void setDisplayView(View view) {
         // Binds only the first TXCloudVideoView, and only once a player exists. Later calls are
-        // ignored.
+        // ignored until destroy releases the bound view.
         if (videoView == null && player != null && view instanceof TXCloudVideoView) {
             videoView = (TXCloudVideoView) view;
             player.setPlayerView(videoView);
@@ -140,10 +140,18 @@
         config.setCacheFolderPath(FileUtils.getVideoCacheDir(context)); // 缓存目录
         config.setMaxCacheItems(4); // 最大的缓存文件个数
         config.setMaxBufferSize(20); // 设置播放器最大缓冲区大小
+        // A player left over from an earlier initialize is silenced and stopped first, so it
+        // cannot keep playing or feed events into the listener alongside the new one.
+        releasePlayer();
         // The config is applied before any startPlay, so the headers and cache apply to the first
         // load.
         this.player = new TXVodPlayer(context);
         player.setConfig(config);
+        if (videoView != null) {
+            // A view bound to the earlier player is handed on, since setDisplayView ignores new
+            // views while one is bound.
+            player.setPlayerView(videoView);
+        }
 
         // Hardware decoding is off here, while the Aliyun version turns it on.
         player.enableHardwareDecode(false);
@@ -234,6 +242,19 @@
 
     @Override
     public void destroy() {
+        releasePlayer();
+
+        if (videoView != null) {
+            // Tears down the bound view's children and video rendering, then destroys it.
+            videoView.removeAllViews();
+            videoView.removeVideoView();
+            videoView.onDestroy();
+            // Forgets the destroyed view so that a later setDisplayView can bind a fresh one.
+            videoView = null;
+        }
+    }
+
+    private void releasePlayer() {
         if (player != null) {
             // The event listener is removed before stopPlay, so the events that stopping produces
             // do not reach the PlaybackListener.
@@ -241,12 +262,5 @@
             player.stopPlay(true);
             player = null;
         }
-
-        if (videoView != null) {
-            // Tears down the bound view's children and video rendering, then destroys it.
-            videoView.removeAllViews();
-            videoView.removeVideoView();
-            videoView.onDestroy();
-        }
     }
 }
